The property-tax detail screen lists every year of a bill, and settled years sit between the ones that still owe money. Only the text colour tells them apart, which makes a long bill tedious to read. Let the user narrow the list to the years not yet settled and go back to the full list from the screen's menu. While narrowed, the screen should say how many years are outstanding, or that all are settled. The choice should survive a rotation. The screen must still open with every year listed, as today, with the same colours.

The screen puts one row per year into layoutListTagihan, each followed by a grey divider, and the only thing that separates a settled year from an outstanding one is paint. The colouring tests tagihan_sisa_total: zero gives softBlack on every amount and the date, anything else gives color_menumerah on the remaining amounts and the date. For a bill of a few years that is enough. For a property with a long history the user has to scroll past settled years looking for red text, and nothing on the screen offers a way to leave those years out.

The only menu selection with an effect of its own today is the home arrow, which finishes the activity. That makes the options menu the natural home for a list filter: it needs no new layout file, it sits where users expect view options, and it leaves the button and the rows alone. I add one checkable item labelled "Hanya yang belum lunas", unchecked when the screen is first opened.

The first thing to settle is what counts as outstanding. The colouring already answers that, although it says it in three branches where the positive and the negative cases contain the same four calls. If I write a second comparison for the filter, the two can drift apart, and then the user could see a red row vanish or a black one remain. So I compute a single boolean, lunas, as tagihan_sisa_total == 0, pick the colour from it, and remember the same boolean for the filter.

Folding the three branches into one choice must not alter any colour. With lunas true, textViewPokok and the other four views get softBlack, as now. With lunas false, textViewPokok is left alone and the other four get color_menumerah, which is what both the greater-than-zero branch and the final else do now. A negative remainder therefore stays red and also counts as outstanding. That may look odd for an overpayment, but it agrees with what the screen already tells the user, and redefining it is a separate decision.

Next is how to hide a year. I could empty the container and inflate the rows again on every toggle, but that would mean moving the whole row-building code and repeating work whose result never changes while the screen is open. Each row and its divider already exist as views, so switching their visibility is enough. The divider has to go with its row, because otherwise hidden years would leave a stack of grey lines behind.

The hand-built rows are not the only copy of the years. arrayList is shared with the adapter and, according to its comment, holds one PajakPbb per year. Hiding rows without touching that list would let the RecyclerView disagree with the container. So the filter also refills arrayList, in the original order, and notifies the adapter. It has to be the same list instance, cleared and refilled, since the adapter keeps a reference to it.

To do both I need one record per year that outlives the loop: the PajakPbb, the row view, the divider and the settled flag. A small private static class, BarisTagihan, holds them, and semuaBaris keeps them in bill order regardless of what is on screen. I carry the flag there and do not ask PajakPbb for its remainder, because which accessors that class offers would still have to be checked, and the loop has the answer in hand anyway.

Take a bill with three years whose sisa_total values are 0, 150000 and -500. Under the present lines the user gets three rows, the first black and the other two red, with no means of changing that. Under the new lines the screen opens exactly the same way. After the menu item is ticked, the first row and its divider are gone, arrayList holds the second and third years, and the action bar subtitle reads "2 dari 3 tahun belum lunas". Unticking it brings the first row back and clears the subtitle.

The other instructive case is a bill where every remainder is 0, say four years. Filtering it leaves nothing to list, and a blank area without explanation looks like a failure. The subtitle covers this as well: when no year is outstanding it reads "Semua 4 tahun sudah lunas". I prefer the subtitle to a placeholder text inside layoutListTagihan because it stays in view above the list and adds no extra child to the container.

The chosen mode has to survive recreation, since a rotation runs onCreate again. I save the boolean in onSaveInstanceState and read it back right after the action bar is set up, long before the rows exist. The filter itself can only run once the rows are there. On a first opening savedInstanceState is null, the field stays false, and the filter is not invoked at all, so the ordinary path through onCreate is left as it is.

Where exactly that restored filter runs matters because of the JSONException handler. A malformed extra can stop onCreate partway, and the comment there says rows already added stay visible. If I applied the filter at the end of the try block, such an error would skip it and leave a ticked menu item above an unfiltered list. Calling it after the catch keeps the tick and the list in agreement whatever was parsed. If no year was read at all, the item is disabled, because claiming that all zero years are settled would be misleading.

The filter is a matter of display only. The new method changes row and divider visibility, the contents of arrayList and the subtitle, and nothing else. The totals and the array handed to the payment screen are probably built straight from the intent extras and not from arrayList, so a narrowed list should not narrow what is paid. That is the one assumption I want to confirm before calling this finished.

For callers nothing moves. ActivityTagihanPbb opens this activity with a plain explicit Intent, and no extra is added, renamed or required. The home arrow still finishes the screen through its own case in the switch. Two comments need care: the one on arrayList should say that the list is also refilled when the filter changes, and the class header should mention the filter.

A test can start the activity through Robolectric with a mixed bill and pin down these points: all rows are visible and the subtitle is empty at first, ticking the item hides exactly the zero-remainder rows with their dividers, a negative remainder stays listed, and unticking restores everything in order. A further case should recreate the activity while filtered and expect the same narrowed list and a ticked item. One more, with only settled years, should check the subtitle wording.

@@ -6,6 +6,8 @@
  * only when principal plus penalty is above zero. A separate server request decides whether the
  * button is shown at all. Pressing it checks for pending payments first, then opens
  * ActivityPilihPembayaran for a result and passes RESULT_OK back to the caller before finishing.
+ * A checkable menu item narrows the list to the years that are not settled yet; it only affects
+ * which years are displayed.
  */
 package id.go.jalteria.tangeranglive.pbb;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,40 @@
     private RecyclerView recyclerView;
     /**
      * Filled with one PajakPbb per year in onCreate and shared with the adapter, which is why
-     * notifyDataSetChanged is called after the loop.
+     * notifyDataSetChanged is called after the loop. terapkanFilter refills the same instance with
+     * the years that should be on screen.
      */
     private ArrayList<PajakPbb> arrayList;
     private AdapterListDaftarTagihan adapter;
+    /**
+     * Every year read from the "data" extra, in bill order, whether or not the filter shows it.
+     */
+    private final ArrayList<BarisTagihan> semuaBaris = new ArrayList<>();
+    /**
+     * True while only the years that are not settled are listed; kept across recreation.
+     */
+    private boolean hanyaBelumLunas = false;
+
+    private static final int MENU_HANYA_BELUM_LUNAS = 1;
+    private static final String STATE_HANYA_BELUM_LUNAS = "hanya_belum_lunas";
+
+    /**
+     * One year of the bill together with the views that display it in layoutListTagihan.
+     */
+    private static class BarisTagihan {
+        final PajakPbb pajakPbb;
+        final View viewBaris;
+        final View viewGaris;
+        final boolean lunas;
+
+        BarisTagihan(PajakPbb pajakPbb, View viewBaris, View viewGaris, boolean lunas) {
+            this.pajakPbb = pajakPbb;
+            this.viewBaris = viewBaris;
+            this.viewGaris = viewGaris;
+            this.lunas = lunas;
+        }
+    }
+
     /**
      * After onCreate, total holds principal plus penalty minus the reduction, while sisaPokok and
      * sisaDenda keep the values read from the "op" extra.
@@ -164,6 +197,11 @@
         getSupportActionBar().setTitle("Detail Tagihan");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only the choice is restored here; the filter itself runs once the rows exist.
+        if(savedInstanceState != null){
+            hanyaBelumLunas = savedInstanceState.getBoolean(STATE_HANYA_BELUM_LUNAS, false);
+        }
+
         sessionManager = new SessionManager(context);
         // If no session exists, nik remains null and that null is what proceedToPayment sends.
         if(sessionManager.isLoggedIn()){
@@ -288,26 +326,19 @@
 
                 textViewTglBayar.setText(tgl_bayar);
 
-                // A zero remainder paints every amount and the date soft black; any other
-                // remainder, positive or negative, paints the remaining amounts and the date red
-                // and leaves the principal in its layout color.
-                if(tagihan_sisa_total == 0){
-                    textViewPokok.setTextColor(context.getResources().getColor(R.color.softBlack));
-                    textViewSisaPokok.setTextColor(context.getResources().getColor(R.color.softBlack));
-                    textViewSisaDenda.setTextColor(context.getResources().getColor(R.color.softBlack));
-                    textViewSisaTotal.setTextColor(context.getResources().getColor(R.color.softBlack));
-                    textViewTglBayar.setTextColor(context.getResources().getColor(R.color.softBlack));
-                }else if(tagihan_sisa_total > 0){
-                    textViewSisaPokok.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewSisaDenda.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewSisaTotal.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewTglBayar.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                }else{
-                    textViewSisaPokok.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewSisaDenda.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewSisaTotal.setTextColor(context.getResources().getColor(R.color.color_menumerah));
-                    textViewTglBayar.setTextColor(context.getResources().getColor(R.color.color_menumerah));
+                // A zero remainder means the year is settled and paints every amount and the date
+                // soft black; any other remainder, positive or negative, paints the remaining
+                // amounts and the date red and leaves the principal in its layout color. The
+                // filter uses the same flag, so it hides exactly the black rows.
+                boolean lunas = tagihan_sisa_total == 0;
+                int warna = context.getResources().getColor(lunas ? R.color.softBlack : R.color.color_menumerah);
+                if(lunas){
+                    textViewPokok.setTextColor(warna);
                 }
+                textViewSisaPokok.setTextColor(warna);
+                textViewSisaDenda.setTextColor(warna);
+                textViewSisaTotal.setTextColor(warna);
+                textViewTglBayar.setTextColor(warna);
 
                 layoutListTagihan.addView(v);
 
@@ -323,6 +354,8 @@
 
                 line.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 layoutListTagihan.addView(line);
+
+                semuaBaris.add(new BarisTagihan(pajakPbb, v, line, lunas));
             }
 
             /**
@@ -402,6 +435,66 @@
             // listener.
             e.printStackTrace();
         }
+
+        // Runs after the catch, so a restored choice matches the menu item even when one of the
+        // extras could not be read completely.
+        if(hanyaBelumLunas){
+            terapkanFilter();
+        }
+    }
+
+    /**
+     * FILTER DAFTAR TAGIHAN
+     *
+     * Shows either every year or only the ones not settled yet, in both the hand-built rows and
+     * the adapter's list, and reports the count in the action bar while the filter is on.
+     */
+    private void terapkanFilter(){
+        int jumlahBelumLunas = 0;
+
+        arrayList.clear();
+        for(BarisTagihan baris : semuaBaris){
+            if(!baris.lunas){
+                jumlahBelumLunas++;
+            }
+
+            boolean tampil = !hanyaBelumLunas || !baris.lunas;
+            if(tampil){
+                arrayList.add(baris.pajakPbb);
+            }
+
+            // The divider follows its row, so hidden years leave no lines behind.
+            int visibility = tampil ? View.VISIBLE : View.GONE;
+            baris.viewBaris.setVisibility(visibility);
+            baris.viewGaris.setVisibility(visibility);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(!hanyaBelumLunas){
+            getSupportActionBar().setSubtitle(null);
+        }else if(jumlahBelumLunas == 0){
+            getSupportActionBar().setSubtitle("Semua " + semuaBaris.size() + " tahun sudah lunas");
+        }else{
+            getSupportActionBar().setSubtitle(jumlahBelumLunas + " dari " + semuaBaris.size() + " tahun belum lunas");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANYA_BELUM_LUNAS, hanyaBelumLunas);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without any year on screen there is nothing to filter, so the item is disabled.
+        menu.add(Menu.NONE, MENU_HANYA_BELUM_LUNAS, Menu.NONE, "Hanya yang belum lunas")
+                .setCheckable(true)
+                .setChecked(hanyaBelumLunas)
+                .setEnabled(!semuaBaris.isEmpty());
+        return true;
     }
 
     @Override
@@ -411,6 +504,12 @@
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
+
+            case MENU_HANYA_BELUM_LUNAS:
+                hanyaBelumLunas = !hanyaBelumLunas;
+                item.setChecked(hanyaBelumLunas);
+                terapkanFilter();
+                break;
 
             case android.R.id.home:
                 finish();
